When an inline-variable replacement cannot be built, createReplacement spells out the same failure handling more than once. The identical log text for mismatched source appears in two branches, as does the "Internal error" report, and one check on the status repeats the check just above it. Say each thing once, so the copies cannot drift apart. Messages, log output and successful replacements must stay exactly as they are.

There are two spots in createReplacement where the failure handling is written twice. The first is where the freshly parsed source is not equivalent to the model term. Two cases are told apart there, a recovered or missing parse and text that changed meanwhile, and they rightly have different fatal messages. The logging after each message is the same expression character for character, though: the fatal message, the source between its markers, and the model term as written by the Writer. The second is where the replacement region is worked out, which reports "Internal error" from two separate else branches with the same two statements.

The second spot is also nested deeper than it needs to be. Its code already sits in the else of a test on status.hasFatalError(), and the first thing it does is ask whether status has no fatal error. Nothing happens between the two tests, so the inner one is always true. Inside the null test on termBeforeSourceRegion there is an invariant asserting that same non-null condition, which cannot fail either. Neither tells a reader anything, and together they push the one interesting calculation, the replace region, far to the right.

For the mismatch, I keep the two branches for choosing the message and do the logging once after them. That works because the log text reads the message back from status, so it picks up whichever one was just added. For the region, I compute termBeforeSourceRegion as null when termBefore is not an ITextLocated, which folds the two failure cases into one null test. The success path returns from inside that test, and the single "Internal error" report follows it. I considered a small helper that adds a fatal error and logs it, but the log details differ between the two spots, and the re-parse failures just before the region code probably add their messages separately from logging, so a helper would fit only some of the cases.

Utils.expectNonNull needs care. Today it is called only when termBefore is an ITextLocated, and it presumably complains in some way about a null, so I keep it inside that arm of the conditional and do not wrap the whole expression. The assert Utils.tellme() likewise stays in the changed-text branch only.

Take a parse region at offset 120 and a termBefore whose region ends, exclusively, at 25. Both the present and the new lines return a Region of offset 120 and length 25 paired with newText. If termBefore has no text location, both add "Internal error", log it followed by a colon and newText, and fall out without a replacement. If sourceTerm is null, both add "The program text has syntax errors." and log once. A test should pin down those three outcomes, plus the changed-text message for two clean parses that differ.

@@ -423,14 +423,12 @@
         if (!TermUtils.equivalent(sourceTerm, textElement.getTerm().getTerm())) {
           if (sourceTerm == null || sourceTerm.isRecovered() || textElement.isRecovered()) {
             status.addFatalError("The program text has syntax errors.");
-            PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + "\n<<<\n" + source + "\n>>>\n" +
-                new Writer(syntax).writeq(textElement.getTerm().getTerm()));
           } else {
             assert Utils.tellme();
             status.addFatalError("The program text changed while preparing the refactoring");
-            PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + "\n<<<\n" + source + "\n>>>\n" +
-                new Writer(syntax).writeq(textElement.getTerm().getTerm()));
-          }
+          }
+          PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + "\n<<<\n" + source + "\n>>>\n" +
+              new Writer(syntax).writeq(textElement.getTerm().getTerm()));
         } else {
           // The selected terms belong to the model's term. TermSelector paths let the same
           // positions be found in the re-parsed copy, which carries portray information. The paths
@@ -477,28 +475,20 @@
             if (status.hasFatalError()) {
               PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + newText);
             } else {
-              if (!status.hasFatalError()) {
-                final ITerm termBefore = portrayedTermInfo.getTermBefore();
-                if (termBefore instanceof ITextLocated) {
-                  IRegion termBeforeSourceRegion = Utils.expectNonNull(((ITextLocated)termBefore).getRegion());
-                  if (termBeforeSourceRegion != null) {
-                    assert Utils.invariant(termBeforeSourceRegion != null);
-                    // The region starts at the parse region's offset. Its length is the exclusive
-                    // end of termBefore's region within the parsed source, so only text up to the
-                    // end of the term is replaced by newText.
-                    final IRegion replaceRegion =
-                        new Region(parseRegion.getOffset(), RegionUtils.exclusiveEnd(termBeforeSourceRegion));
-                    assert Utils.invariant(RegionUtils.isValid(replaceRegion));
-                    return Pair.create(replaceRegion, newText);
-                  } else {
-                    status.addFatalError("Internal error");
-                    PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + newText);
-                  }
-                } else {
-                  status.addFatalError("Internal error");
-                  PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + newText);
-                }
-              }
+              final ITerm termBefore = portrayedTermInfo.getTermBefore();
+              final IRegion termBeforeSourceRegion =
+                  termBefore instanceof ITextLocated ? Utils.expectNonNull(((ITextLocated)termBefore).getRegion()) : null;
+              if (termBeforeSourceRegion != null) {
+                // The region starts at the parse region's offset. Its length is the exclusive
+                // end of termBefore's region within the parsed source, so only text up to the
+                // end of the term is replaced by newText.
+                final IRegion replaceRegion =
+                    new Region(parseRegion.getOffset(), RegionUtils.exclusiveEnd(termBeforeSourceRegion));
+                assert Utils.invariant(RegionUtils.isValid(replaceRegion));
+                return Pair.create(replaceRegion, newText);
+              }
+              status.addFatalError("Internal error");
+              PluginLog.logError(status.getMessageMatchingSeverity(RefactoringStatus.FATAL) + ": " + newText);
             }
           }
         }
